The lap wood biome is tagged only as SPOOKY in the Forge biome dictionary, even though the mod adds it to the overworld's biome parameters. Mods that look up overworld biomes by dictionary type therefore never find it. It should also carry the OVERWORLD type, and other code should be able to read which types it gets.

Right now `init()` calls `BiomeDictionary.addTypes` with an inline array that holds only `BiomeDictionary.Type.SPOOKY`. I know the mod's biome registration puts this biome into the overworld generator's biome source parameters under `PARAMETER_POINT`, so it really is an overworld biome. The dictionary does not say so. Anything that filters with `BiomeDictionary.hasType(key, Type.OVERWORLD)`, or walks `getBiomes(Type.OVERWORLD)`, skips it. Forge probably only guesses default types for biomes that were given none. Because SPOOKY is already set, nothing fills the gap automatically.

The smallest fix would be to add OVERWORLD to the inline array. I would rather move the type list into one named place next to `PARAMETER_POINT`, where the biome's other placement data already lives. I also want to expose a copy through a public getter. A test, or code that wants to mirror the tags, can then ask the biome what it registers instead of repeating the list. The array stays private and the getter returns a clone, so no caller can change what `init()` passes. `addTypes` takes varargs and does not keep the array, so passing the field directly is safe.

Examples: today `BiomeDictionary.hasType(key, Type.OVERWORLD)` for the lap wood biome gives false, and `getTypes(key)` holds only SPOOKY. After the change, `hasType(key, Type.OVERWORLD)` gives true, `hasType(key, Type.SPOOKY)` still gives true, and the getter returns the two entries SPOOKY and OVERWORLD in that order. The ResourceKey lookup in `init()` stays the same, so the requirement that `LAP_WOOD_BIOME` is registered first still holds. The comment on `init()` stays accurate.

A test should check both types on the registered biome's key after `init()`. It should also check that changing the array returned by the getter does not affect a second call. Nothing else in the file needs to change. `PARAMETER_POINT` keeps its name and value, so the existing lookup of the biome by that point behaves as before.

@@ -59,6 +59,20 @@
 		,Climate.Parameter.m_186820_(0.0F)
 		,Climate.Parameter.m_186822_(-0.50988144F,0.061547134F),0L);
 	/**
+	 * Forge biome dictionary types given to this biome by init(). OVERWORLD is included because the
+	 * biome is placed in the overworld biome source, so mods that look biomes up by that type find it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY,
+		BiomeDictionary.Type.OVERWORLD };
+
+	/**
+	 * Returns a copy of the dictionary types applied by init(), so callers cannot change what gets registered.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
+	/**
 	 * Returns a new Biome built from the effects, generation features and mob spawns set up below.
 	 */
 	public static Biome createBiome() {
@@ -117,6 +131,6 @@
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(RandomAdditionsModBiomes.LAP_WOOD_BIOME.get())),
-			new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY });
+			DICTIONARY_TYPES);
 	}
 }
